Two methods in the map database class, the one that runs a statement whose failure is tolerated and the emptiness check of a table, each repeat the same savepoint handling: take a savepoint when auto-commit is off, release it on success, roll back to it on an SQLException. The two copies differ in small ways and already disagree on when the savepoint is released. The savepoint guard should live in one place, so that both methods protect the transaction identically. Results, the debug log text and the exceptions that reach callers should stay as they are today.

Today sqlUpdateIgnoreErrors and hasRows each open-code the same guard. Each sets a Savepoint when connection.getAutoCommit() is false, does its work inside a try, releases the savepoint at the end of the try and, in the catch for SQLException, rolls back to the savepoint. Only the work and the reaction to the failure differ. sqlUpdateIgnoreErrors calls sqlUpdate and logs "Ignored error of '<sql>': <message>" at debug level. hasRows runs a one-row select and returns false.

The copies have already drifted. hasRows releases the savepoint inside the nested try, while the ResultSet and the Statement are still open, and only then do the try-with-resources blocks close them. If one of those close calls throws, control reaches the catch after the savepoint is gone, and rollback(savepoint) is called on a released savepoint, which the driver will probably reject with a fresh SQLException. That exception escapes hasRows instead of the intended false. sqlUpdateIgnoreErrors has no such gap, because sqlUpdate has closed its statement before the release. Any third method that tolerates failures would have to copy the pattern again and pick one of the two variants.

I want one private helper that owns the guard and takes two pieces: the work, which may throw SQLException, and a function that turns the caught SQLException into the result. The standard functional interfaces cannot throw checked exceptions, so the work needs a small private interface of its own, SqlWork<T> with a single T run() throws SQLException. The failure side throws nothing, so java.util.function.Function<SQLException, T> serves, and that needs a new import. I call the helper runTolerated. Its body matches today's structure exactly: savepoint taken only without auto-commit, work run, savepoint released inside the try, result returned, and in the catch a rollback followed by onError.apply(e). Keeping the release inside the try matters. If releaseSavepoint itself fails, the failure is caught and rolled back, just as in both methods now, rather than thrown to the caller.

I considered a helper that returns only a success flag, with the callers handling the rest. sqlUpdateIgnoreErrors, though, needs the exception's message for its log line, and hasRows needs a real boolean result, so a flag would push half the logic back into the callers. A helper that takes an optional SQL string to log would make hasRows start logging, or need an extra switch. Handing the exception to a function keeps each caller's reaction in the caller, and keeps the debug text byte for byte.

With the helper, sqlUpdateIgnoreErrors becomes a call whose work runs sqlUpdate(sql) and returns null, and whose failure function logs the unchanged message and returns null. The value is discarded. The method stays void, public and throws SQLException, because setSavepoint, getAutoCommit and rollback can still throw outside the guarded part, as now. Its Javadoc says the savepoint handling happens inside the method. That description moves to the helper, and the method comment keeps the example of a drop of a missing table and says the failure is logged and ignored.

hasRows becomes a call whose work is the existing createStatement, setMaxRows(1) and "select * from " + table, returning rs.next(), with e -> false as the failure function. T is Boolean, and the failure function never yields null, so the unboxing on return is safe. Its Javadoc already says it returns false for a missing table whatever the cache says, and that stays true. The callers are unaffected: Layers sets layer.empty from !map.hasRows(...), tableExistsAndNotEmpty combines tableExists with hasRows, and both get the same booleans.

One ordering in hasRows does change. The savepoint is now released after the ResultSet and Statement are closed, because the helper releases once the work has returned. This is the point of having a single guard. A failure while closing now lands in the catch while the savepoint still exists, so the rollback succeeds and hasRows returns false, as its contract says.

Take hasRows("RDFPL_LAYERS") on a connection without auto-commit where the table holds two rows. Today a savepoint is set, rs.next() gives true, the savepoint is released, the resources close, and the method returns true. Afterwards the same happens except that the resources close before the release, and the result is true. Take hasRows("NO_SUCH_TABLE"). executeQuery throws, today the catch rolls back and returns false, and afterwards the helper rolls back and onError yields false. With auto-commit on, no savepoint exists in either version and the answer is again false.

For sqlUpdateIgnoreErrors("drop table X") where X does not exist and auto-commit is off, the statement fails inside the savepoint. The rollback restores the transaction and the debug line reads "Ignored error of 'drop table X': " followed by the driver's message, both before and afterwards. When the drop succeeds, the savepoint is released and nothing is logged.

A test should pin these down. One case checks that hasRows returns false for a missing table and true for a populated one with auto-commit off. Another checks that after sqlUpdateIgnoreErrors with a failing statement, the same transaction can still insert into RDFPL_PROPERTIES and commit. A third checks that a failing statement with auto-commit on raises nothing. SQLite allows savepoints, so an in-memory database is probably enough for all three.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,13 @@
 	};
 
 	private static final Logger log = Logger.getLogger(Map.class);
+
+	/**
+	 * Work on the connection that runTolerated() guards with a savepoint
+	 */
+	private interface SqlWork<T> {
+		T run() throws SQLException;
+	}
 
 	public Layers layers;
 	public FeatureTypes featureTypes;
@@ -121,19 +129,36 @@
 	}
 
 	/**
-	 * Runs a statement whose failure is expected at times (a drop of a missing table, say). Without
-	 * auto-commit it runs inside a savepoint, so that a failure leaves the transaction usable.
+	 * Runs a statement whose failure is expected at times (a drop of a missing table, say). A failure
+	 * is logged and otherwise ignored; see runTolerated().
 	 */
 	public void sqlUpdateIgnoreErrors(String sql) throws SQLException {
+		runTolerated(() -> {
+			sqlUpdate(sql);
+			return null;
+		}, e -> {
+			log.debug("Ignored error of '" + sql + "': " + e.getMessage());
+			return null;
+		});
+	}
+
+	/**
+	 * Runs work whose failure is expected at times. Without auto-commit it runs inside a savepoint, so
+	 * that a failure leaves the transaction usable.
+	 * @param onError gives the result when the work throws an SQLException
+	 * @return the result of the work, or of onError when the work failed
+	 */
+	private <T> T runTolerated(SqlWork<T> work, Function<SQLException, T> onError) throws SQLException {
 		Savepoint savepoint = connection.getAutoCommit() ? null : connection.setSavepoint();
 		try {
-			sqlUpdate(sql);
+			T result = work.run();
 			if (savepoint != null)
 				connection.releaseSavepoint(savepoint);
+			return result;
 		} catch (SQLException e) {
 			if (savepoint != null)
 				connection.rollback(savepoint);
-			log.debug("Ignored error of '" + sql + "': " + e.getMessage());
+			return onError.apply(e);
 		}
 	}
 
@@ -200,20 +225,14 @@
 	 * @return true if the table holds a row; false too if the table is missing, whatever the cache says
 	 */
 	boolean hasRows(String table) throws SQLException {
-		Savepoint savepoint = connection.getAutoCommit() ? null : connection.setSavepoint();
-		try (Statement st = connection.createStatement()) {
-			st.setMaxRows(1);
-			try (ResultSet rs = st.executeQuery("select * from " + table)) {
-				boolean found = rs.next();
-				if (savepoint != null)
-					connection.releaseSavepoint(savepoint);
-				return found;
+		return runTolerated(() -> {
+			try (Statement st = connection.createStatement()) {
+				st.setMaxRows(1);
+				try (ResultSet rs = st.executeQuery("select * from " + table)) {
+					return rs.next();
+				}
 			}
-		} catch (SQLException e) {
-			if (savepoint != null)
-				connection.rollback(savepoint);
-			return false;
-		}
+		}, e -> false);
 	}
 
 	/**
